The fullscreen video screen reacts to system back, but it does nothing of its own with arrow keys. Someone using a keyboard or a remote therefore has no direct way to step through the video.

Left and Right should jump ten seconds back or forward, stay within the video and bring up the controls so the new position is visible. Up and Down should show hidden controls, or move into them when they are already showing. Once a control has focus, arrows should keep navigating between controls. Touch input, back handling and the existing parameters must stay as they are.

The fullscreen content is a black Box that fills the screen and hosts the chrome, and the file's header names only a system back handler beside it. The Box's modifier ends at the background, so nothing on it can take focus or look at a key event. Compose delivers a key event to the focused node and its ancestors. Without a focus target here, an arrow press can at best move focus to some control inside the chrome, and it never becomes a jump in the video.

The simplest idea is to make the existing Box focusable and put the key handler on it. I decide against that, because the chrome would then be nested inside a focus target. Any arrow press that a focused control leaves unconsumed would bubble up to the Box and seek, so a user walking along the controls would move the video instead of the focus. Compose can also treat Back as a request to leave nested focus, which could swallow the first back press. I do not want to disturb back handling for the sake of arrow keys.

Instead I place an empty, focusable Box inside the black one, just before the chrome. It is a sibling of the chrome, so it sees keys only while it holds focus itself. Once a control is focused, the arrows belong to normal Compose navigation again. Because it comes first, the chrome is drawn above it, and a focusable node does not consume touches, so taps and drags should still reach the chrome as they do today.

The target needs focus without the user asking for it, so a LaunchedEffect requests it when the screen enters composition. I key that effect on controlsVisible.value because the controls can disappear while one of them has focus. If the effect ran only once, focus would be lost at that moment and the arrow keys would go dead. Running it on each visibility change returns focus to the target when the controls hide. It also runs when they appear, which is harmless because a control that was hidden a moment ago should not be holding focus.

For Left and Right I start from player.currentPosition rather than the position holder. The holder is a snapshot that something else refreshes, probably at intervals, so it can lag behind. ExoPlayer reports the pending target right after seekTo, so a held arrow key accumulates its steps properly. I then write the target to position and, when the duration is known, the matching fraction to slider. That way the chrome draws the new place on the next recomposition instead of waiting for the next refresh.

Take a video of 60,000 ms that is playing at 42,000 ms. Today a Right press has no handler in this screen and the position is unaffected by it. With the new handling the player goes to 52,000 ms, the slider fraction becomes about 0.867 and the controls appear. If Right is pressed again straight away, the sum is 62,000, which is limited to 60,000, and the fraction is 1. At the other end, Left at 4,000 ms gives minus 6,000, which is raised to 0.

The duration may not be known yet, in which case the holder contains zero or a negative value. I must not use that as an upper limit, because it would send every jump to the start or below it, and it must not be a divisor for the slider either. So the upper limit and the slider update apply only when the duration is positive, while the lower limit of zero always applies. I also ask the player whether the current item is seekable, since a jump in a stream that cannot seek would be meaningless.

There is one conflict with touch. While userSeeking is true, a finger is dragging the slider and owns the position. A key press at that point should not fight the drag, so I skip the jump but still report the key as handled. If I reported it as unhandled, Compose would try to move focus in the middle of the drag, which helps nobody.

Up and Down exist because of the focus target. It covers the whole screen, so a directional focus search from it would probably find nothing above or below, and a remote user would be stuck outside the chrome. When the controls are hidden, either key shows them. When they are showing, either key asks the focus manager for the next focus target, which should be the first focusable thing in the chrome because the chrome follows the empty Box. Whether the video surface itself accepts focus there still has to be checked on a device.

I leave the save-progress callback out of key jumps. Its type is two unnamed Long values, and the handlers that already receive it probably save on pause and on slider changes. Calling it on every repeat of a held key would also produce a burst of saves. If key jumps turn out to need their own save, that deserves a separate decision. I also leave play and pause alone, because the chrome's own button covers it once it has focus, and a second path could drift from what that handler does.

The handler is a private function that takes the platform key event, the player, the holders it reads or writes and the focus manager. I read the platform event's key codes rather than Compose's Key constants, since those constants have needed an experimental opt-in in some Compose versions. Only key-down events count, so a press and its release give one jump, while auto-repeat gives a series of them. The composable's signature does not change, and the header comment has to mention the new input path, because these keys write to the state holders without going through the chrome's callbacks.

Tests should pin the arithmetic first: 42,000 to 52,000, the limit at 60,000, the floor at 0, and a jump with an unknown duration that leaves slider untouched. Next come the cases where nothing may move, namely a drag in progress, an unseekable item and a key release. A Compose test should then hide the controls while one of them has focus and confirm that Right still seeks afterwards. It should also confirm that a single Back press leaves fullscreen while a control is focused, since that is what the sibling arrangement is meant to protect.

@@ -1,6 +1,8 @@
 /*
  * Builds the fullscreen video screen: a black box filling the screen that hosts VideoPlayerChrome,
- * plus a system back handler. The chrome gets plain snapshots of the state holders for drawing.
+ * plus a system back handler and a focus target for arrow keys from a keyboard or remote. Those
+ * keys seek the player and write the state holders directly. The chrome gets plain snapshots of
+ * the state holders for drawing.
  * Its callbacks are built by helper factories from those same holders, so input goes out through
  * the callbacks into shared state and comes back on the next recomposition. The coroutine scope
  * and the save-progress callback are only forwarded to handlers.
@@ -8,18 +10,28 @@
 package com.tordabex.app.ui.components
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 
@@ -64,6 +76,34 @@
                 .background(Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
+            // An empty focus target behind the chrome receives the arrow keys. It is a sibling of
+            // the chrome and not its parent, so it sees no keys while a control has focus.
+            val focusManager = LocalFocusManager.current
+            val keyFocusRequester = remember { FocusRequester() }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .focusRequester(keyFocusRequester)
+                    .onKeyEvent { event ->
+                        handleFullscreenKey(
+                            event = event.nativeKeyEvent,
+                            player = player,
+                            controlsVisible = controlsVisible,
+                            position = position,
+                            duration = duration,
+                            slider = slider,
+                            userSeeking = userSeeking,
+                            focusManager = focusManager,
+                        )
+                    }
+                    .focusable(),
+            )
+            // Runs on entry and again whenever the controls show or hide, because a focused
+            // control that disappears would otherwise leave nothing to receive the keys.
+            LaunchedEffect(controlsVisible.value) {
+                keyFocusRequester.requestFocus()
+            }
+
             // Reading .value, .longValue and .floatValue here subscribes this composition to each
             // holder, so any change redraws the chrome with fresh values. Only the controls toggle
             // is wrapped in remember and keeps one instance across recompositions; the other
@@ -119,3 +159,49 @@
             )
         }
     }
+
+private const val KEY_SEEK_STEP_MS = 10_000L
+
+/**
+ * Handles a key press while no chrome control has focus. Left and Right seek by one step, Up and
+ * Down show the controls or move focus into them. Returns whether the key was handled.
+ */
+private fun handleFullscreenKey(
+    event: KeyEvent,
+    player: ExoPlayer,
+    controlsVisible: MutableState<Boolean>,
+    position: MutableLongState,
+    duration: MutableLongState,
+    slider: MutableFloatState,
+    userSeeking: MutableState<Boolean>,
+    focusManager: FocusManager,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            // A running slider drag owns the position, so the key is swallowed without a jump.
+            if (!userSeeking.value && player.isCurrentMediaItemSeekable) {
+                val forward = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                val step = if (forward) KEY_SEEK_STEP_MS else -KEY_SEEK_STEP_MS
+                val durationMs = duration.longValue
+                var target = (player.currentPosition + step).coerceAtLeast(0L)
+                if (durationMs > 0L) {
+                    target = target.coerceAtMost(durationMs)
+                    slider.floatValue = target.toFloat() / durationMs
+                }
+                player.seekTo(target)
+                position.longValue = target
+                controlsVisible.value = true
+            }
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ->
+            if (controlsVisible.value) {
+                focusManager.moveFocus(FocusDirection.Next)
+            } else {
+                controlsVisible.value = true
+                true
+            }
+        else -> false
+    }
+}
